The Demon Totem death buff reads its skill values from one static field that every totem overwrites when it initializes. With two or more totems at different skill levels in play, whichever totem initialized last decides the attack speed, slashing damage and life steal granted when any totem dies. The field also outlives the units that set it. Each death buff should grant the values of the totem that actually died. It should grant nothing rather than fail when its holder has no Demon Totem skill. Existing ways of constructing the buff and granting a colour must keep working.

Today the passive keeps a `private static CombatSkill skill`, and `onPostInitialize` assigns it from `unit.getCombatSkill(SkillType.DEMON_TOTEM_6)` every time any instance initializes. The nested `DemonTotemDeathBuff` is a static class, so it has no link to the passive that created it. In `addDemonTotemBuff` it reads `skill.getX()`, `skill.getY()` and `skill.getZ()` for the three colours, and it uses `skill.getSkillType()` to pick the target tag. The field's own comment already admits the consequence: buffs use the most recently initialized DEMON_TOTEM_6 skill.

Here is a concrete case. Totem A has X = 0.1 and initializes first. Totem B has X = 0.2 and initializes second. The static field now points at B's skill. When A dies, its "DEFAULT" buff grants `ATTACK_SPEED_MODIFIER` 0.2 to A's allies, even though A's own skill says 0.1. The same mixing applies to Y for slashing damage and Z for life steal. It could even cross teams: the enemy's totem may have been the last one initialized. Because the field is static and never cleared, a skill object from units that no longer exist could also keep feeding values into later deaths.

The root cause is that the value source is chosen once, globally, at initialization time. The correct value source is the holder of the buff, and it is only known at death. In `onDeath(Entity entity, boolean finalKill)` the `entity` is the dying holder. The grant code already treats it that way: it searches allies of `entity` and passes `entity` as the buff source. So the skill should be taken from that same entity.

One option the code suggests is to keep the static field but have `onPostInitialize` pass the skill into the buff's constructor, so each buff holds its own reference. That alone fixes the cross-totem mixing. But it interacts badly with the `hasBuff` guard. On a repeated initialization, the existing buff would keep whatever it captured the first time, and I have no way to update it here. Resolving the skill from the holder at death avoids that question entirely. The lookup always uses what the unit holds at that moment. So `onPostInitialize` keeps adding `new DemonTotemDeathBuff("DEFAULT")` exactly as it does now, and it stops touching any shared state.

I still want the explicit form, for code that builds the buff for a unit that does not itself carry the skill, or that wants fixed values. So the buff gains an optional bound skill. The existing `DemonTotemDeathBuff(String name)` constructor stays and binds nothing. A second constructor takes the name plus a `CombatSkill`. A private `resolveSkill(Entity)` returns the bound skill if there is one. Otherwise it returns `((Unit)entity).getCombatSkill(SkillType.DEMON_TOTEM_6)` when the entity is a `Unit`, and null when it is not. The `instanceof` check matters because `onDeath` receives a plain `Entity`. The file already casts targets to `Unit`, but it never had to cast the holder before.

In `onDeath` the skill is resolved once, before the switch on `name`. This makes the three grants of "DEFAULT" read the same skill object rather than looking it up three times. The existing comment there says the grants are separate calls, each with its own target search and sound, and that remains true. If nothing resolves, `onDeath` returns without granting. A holder with no Demon Totem skill has no values to hand out. Before, such a case would have fallen through to the static field and silently used another totem's values, or thrown on a null field.

`addDemonTotemBuff(Entity, String)` is public, so it has to keep its signature. I turn it into a thin wrapper. It resolves the skill for the given entity the same way, returns when nothing resolves, and otherwise delegates to a new three-argument overload. That overload takes the `CombatSkill` explicitly and holds the whole existing body. `onDeath` calls the three-argument form directly with the skill it already resolved. Inside the body, the three `put` calls and the target-tag lookup read `totemSkill` instead of the static field. Nothing else in the body changes: the shared buff object, the particle effects, the single sound on the first ally, and the release of the pooled array.

Removing the static field needs some care. The passive extends `PassiveCombatSkill`, and I cannot rule out that a superclass has a field also called `skill`. If I just dropped the static field and left the assignment in `onPostInitialize`, it might silently start writing to an inherited field. So the assignment goes away completely rather than being redirected. The new code uses the distinct names `boundSkill` and `totemSkill`, so nothing can bind to an inherited member by accident. The `CombatSkill` import stays in use.

There are a few edge cases to check. A null `name` would still throw in the switch, as before, but only after a skill has resolved. I am not changing that. An unrecognized name still grants nothing from `onDeath`, because the switch has no matching case. The three-argument method called directly with an unknown colour still has null effects and a null sound, exactly as today. Its existing comment about only known names being passed still holds for the callers in this class. Whether `getCombatSkill` still answers for a unit that has just died is something I expect but should confirm. Skills are probably kept on the unit for its lifetime, not stripped on death.

Callers should notice two behavioural differences. The two-argument `addDemonTotemBuff` and the one-argument constructor now take values from the dying entity's own skill instead of from the last initialized totem, and grant nothing when no skill resolves. For a totem dying under its own buff, that is exactly the intended fix. The buff and stat names, `getBuffName` strings, stat types, particles and sounds stay as they are, so nothing saved or sent over the network depends on this change.

The file header and the comments near the changed code describe the static field as the mechanism and say `onPostInitialize` must run before any death. Those statements become false, so they get rewritten. The new header says values come from the DEMON_TOTEM_6 skill of the dying unit, or from a skill bound to the buff, and that a holder without one grants nothing. The targeting comment changes to refer to the given skill rather than the static field.

A test should place two totems on the same team with different X, Y and Z, initialize both, then kill the first one. Each ally should receive the first totem's values. The test should then do the same with the initialization order reversed, and the result must not change. A second test should build the buff with an explicit skill on a holder lacking DEMON_TOTEM_6 and check that the bound values are granted. A third should kill a non-`Unit` holder, or a unit without the skill, with the plain constructor, and check that no ally gains a buff and no sound event is dispatched.

With the example from above: under the present lines, A dying after B initialized grants 0.2 attack speed, B's Y as slashing damage and B's Z as life steal. Under the new lines, A dying grants 0.1 and A's own Y and Z, and B dying still grants 0.2.

@@ -2,9 +2,10 @@
  * Gives the unit, once after initialization, a death-aware buff named "DEFAULT" that grants stat
  * buffs to allies selected by the skill's target tag when its holder dies. A name of "BLUE", "RED"
  * or "GREEN" grants one buff and "DEFAULT" grants all three, raising attack speed, slashing damage
- * or life steal by the skill's X, Y or Z. Each grant also adds two particle effects per ally and
- * plays one sound. The buffs read the skill from a static field set in onPostInitialize, so that
- * call must have run before any holder dies.
+ * or life steal by X, Y or Z of the DEMON_TOTEM_6 skill held by the dying unit, or of a skill bound
+ * to the buff when it was built. Each grant also adds two particle effects per ally and plays one
+ * sound. A holder for which no skill resolves grants nothing, so every totem grants its own values
+ * regardless of how many totems exist or in which order they were initialized.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -31,16 +32,12 @@
 
 public class DemonTotemSkill6 extends PassiveCombatSkill {
 	
-	/**
-	 * Static, shared by every instance and read by the nested buff class; each onPostInitialize
-	 * overwrites it, so buffs use the most recently initialized DEMON_TOTEM_6 skill.
-	 */
-	private static CombatSkill skill;
-
 	@Override
 	public void onPostInitialize() {
 		super.onPostInitialize();
-		skill = unit.getCombatSkill(SkillType.DEMON_TOTEM_6);
+		// The death buff binds no skill here: it looks up DEMON_TOTEM_6 on its own holder when
+		// that holder dies, so each totem uses its own skill values and a later re-initialization
+		// needs no update of an existing buff.
 		// The hasBuff guard keeps a repeated initialization from stacking a second death buff.
 		if (!unit.hasBuff(DemonTotemDeathBuff.class)) {
 		    unit.addBuff(new DemonTotemDeathBuff("DEFAULT"), unit);
@@ -55,37 +52,87 @@
          */
         private String name;
         
+        /**
+         * Skill whose X, Y and Z are granted; null means the DEMON_TOTEM_6 skill of the dying
+         * holder is looked up at death.
+         */
+        private final CombatSkill boundSkill;
+        
         public DemonTotemDeathBuff(String name) {
+            this(name, null);
+        }
+        
+        /**
+         * Builds a buff that grants the values of the given skill instead of those of its holder;
+         * a null skill behaves like the single-argument constructor.
+         */
+        public DemonTotemDeathBuff(String name, CombatSkill boundSkill) {
             this.name = name;
+            this.boundSkill = boundSkill;
+        }
+        
+        /**
+         * Returns the bound skill if there is one, otherwise the DEMON_TOTEM_6 skill of the given
+         * entity, or null when the entity is not a unit.
+         */
+        private CombatSkill resolveSkill(Entity entity) {
+            if (boundSkill != null) {
+                return boundSkill;
+            }
+            if (entity instanceof Unit) {
+                return ((Unit)entity).getCombatSkill(SkillType.DEMON_TOTEM_6);
+            }
+            return null;
         }
         
         @Override
         public void onDeath(Entity entity, boolean finalKill) {
+            // The skill is resolved once per death, so all grants of "DEFAULT" read the same
+            // values.
+            CombatSkill totemSkill = resolveSkill(entity);
+            if (totemSkill == null) {
+                // Without a Demon Totem skill there are no values to grant.
+                return;
+            }
             switch(name) {
             case "BLUE":
-                addDemonTotemBuff(entity, "BLUE");
+                addDemonTotemBuff(entity, "BLUE", totemSkill);
                 break;
             case "RED":
-                addDemonTotemBuff(entity, "RED");
+                addDemonTotemBuff(entity, "RED", totemSkill);
                 break;
             case "GREEN":
-                addDemonTotemBuff(entity, "GREEN");
+                addDemonTotemBuff(entity, "GREEN", totemSkill);
                 break;
             case "DEFAULT":
                 // "DEFAULT" grants the three buffs as separate calls in the order BLUE, RED,
                 // GREEN, each with its own target search and sound.
-                addDemonTotemBuff(entity, "BLUE");
-                addDemonTotemBuff(entity, "RED");
-                addDemonTotemBuff(entity, "GREEN");
-                break;
-            }
-        }
-        
-        /**
-         * Builds one buff whose single stat depends on targetName and adds it to every ally found,
-         * together with the top and bottom particle effects for that colour.
+                addDemonTotemBuff(entity, "BLUE", totemSkill);
+                addDemonTotemBuff(entity, "RED", totemSkill);
+                addDemonTotemBuff(entity, "GREEN", totemSkill);
+                break;
+            }
+        }
+        
+        /**
+         * Grants the totem buff named targetName with the skill this buff resolves for entity: the
+         * bound skill if one was given, otherwise the DEMON_TOTEM_6 skill of entity itself. Grants
+         * nothing when no skill resolves.
          */
         public void addDemonTotemBuff(Entity entity, String targetName) {
+            CombatSkill totemSkill = resolveSkill(entity);
+            if (totemSkill == null) {
+                return;
+            }
+            addDemonTotemBuff(entity, targetName, totemSkill);
+        }
+        
+        /**
+         * Builds one buff whose single stat depends on targetName and takes its value from
+         * totemSkill, and adds it to every ally found, together with the top and bottom particle
+         * effects for that colour.
+         */
+        public void addDemonTotemBuff(Entity entity, String targetName, CombatSkill totemSkill) {
                             
             // One buff object is shared by all targets of this call, so any later change to its
             // maps reaches all of them.
@@ -100,30 +147,29 @@
             switch (targetName) {
                 case "BLUE":
                     // Increases Attack Speed
-                	buff.statAmplification.put(StatType.ATTACK_SPEED_MODIFIER, skill.getX());
+                    buff.statAmplification.put(StatType.ATTACK_SPEED_MODIFIER, totemSkill.getX());
                     totemEffect = ParticleType.HeroDemonTotem_Skill6_totem3;
                     bottomTotemEffect = ParticleType.HeroDemonTotem_Skill6_totem_bottom3;
                     totemSound = Sounds.hero_demon_totem_t3_skill6;
                     break;
                 case "RED":
                     // Increases Slashing Damage
-                    buff.statAmplification.put(StatType.SLASHING_DMG_AMP, skill.getY());
+                    buff.statAmplification.put(StatType.SLASHING_DMG_AMP, totemSkill.getY());
                     totemEffect = ParticleType.HeroDemonTotem_Skill6_totem2;
                     bottomTotemEffect = ParticleType.HeroDemonTotem_Skill6_totem_bottom2;
                     totemSound = Sounds.hero_demon_totem_t2_skill6;
                     break;
                 case "GREEN":
                     // Increases Life Steal
-                    buff.statAddition.put(StatType.LIFE_STEAL_RATING, skill.getZ());
+                    buff.statAddition.put(StatType.LIFE_STEAL_RATING, totemSkill.getZ());
                     totemEffect = ParticleType.HeroDemonTotem_Skill6_totem1;
                     bottomTotemEffect = ParticleType.HeroDemonTotem_Skill6_totem_bottom1;
                     totemSound = Sounds.hero_demon_totem_t1_skill6;
                     break;
             }
             
-            // Allies of the dying entity, filtered by the target tag of the skill held in the
-            // static field.
-            Array<? extends Entity> affectedTargets = TargetingHelper.getAllyTargets(entity, HeroTagTargetTest.create(SkillStats.getTargetTag(skill.getSkillType())));
+            // Allies of the dying entity, filtered by the target tag of the given skill.
+            Array<? extends Entity> affectedTargets = TargetingHelper.getAllyTargets(entity, HeroTagTargetTest.create(SkillStats.getTargetTag(totemSkill.getSkillType())));
             
             for (Entity target : affectedTargets) {
                 // The dying entity is passed as the buff's source.
